The side-line-over animation always grows an item's height out of nothing. Width can start from a chosen fraction, but height is pinned to zero at the start of the grow and at the end of the hide. That makes it unusable for panels that should open out of a visible thin strip, or fold back to one rather than vanish. We want an optional starting height fraction, set the same way the starting width is. The bounce on height should scale the same way width's does. Existing callers that pass no such value should see exactly today's animation.

Today the modulator keeps one lower bound, m_min_zoom_x, and uses it only for width. In the linear phase of update, m_zoom_x is m_min_zoom_x + (1 - m_min_zoom_x) * tt and m_zoom_y is plain tt. So at tt 0 the item is a line m_min_zoom_x wide and zero high. In the bounce phase, m_zoom_x again follows zoom only by the fraction 1 - m_min_zoom_x, while m_zoom_y takes zoom directly. Height is hard-wired to start from nothing, and nothing a caller passes to init or the constructors can change that.

The grow path shows the same asymmetry at the start. When is_hiding is passed as true, which stores m_is_hiding as false and selects growing, init sets m_zoom_x to min_zoom_x and m_zoom_y to 0.0f. The hiding path runs raw time backwards, so it ends at tt 0. There too the item collapses to zero height. Its width stops at m_min_zoom_x.

The need is an optional floor for height that mirrors the floor for width. With it, a panel can open out of a strip, say 30 percent of its height, and fold back into one. The header comment promises that height only moves between 0 and 1. That is the behaviour I am generalising, so the comment has to change with it.

I add a public field m_min_zoom_y next to m_min_zoom_x and default it to 0.0f. Every formula that now reads plain tt or plain zoom for height becomes the same interpolation that width uses. In the linear phase that is m_min_zoom_y + (1 - m_min_zoom_y) * tt. In the bounce phase it is m_min_zoom_y + (1 - m_min_zoom_y) * zoom. With m_min_zoom_y at 0 both reduce exactly to tt and zoom, so the arithmetic for every existing caller is unchanged, not just close.

One alternative is to let height keep its full bounce and only shift the start point, for example m_min_zoom_y + (1 - m_min_zoom_y) * tt in the linear phase but zoom unchanged in the bounce. That leaves no jump at tt 1. The linear phase ends at height 1, and the bounce starts at zoom 1 because the sine is 0 there, so there is no jump at that joint. The real issue is consistency. Width already damps its bounce by 1 - min. A caller who sets both floors to the same value should get a uniformly scaled shape throughout, not one axis bouncing harder than the other. Mirroring width's formula exactly gives that, and it keeps the two lines for x and y visibly parallel, which makes the class easier to read.

Another option is to reinterpret an existing parameter, for instance reusing min_zoom_x for both axes. That would change today's geometry for everyone who passes a min_zoom_x, since their height would stop starting from zero. It fails the requirement that current callers see no difference. A separate value it is.

For the API, I keep the existing eight-argument constructor and the existing eight-argument init with their exact signatures, so any caller or subclass relying on them still compiles. The existing init becomes a thin delegate that calls a new init taking min_zoom_y right after min_zoom_x, passing 0.0f. I add a matching constructor with the extra argument. The default constructor still calls the eight-argument init, so its defaults stay as they are: centre 0, width floor 0.5, ratio 1, bounce 0.2, one half cycle, 0.1 seconds, growing. Overload resolution is safe because the new signature has nine parameters and the old one has eight.

Inside the new init, m_min_zoom_y is stored alongside m_min_zoom_x. The grow path's starting m_zoom_y becomes min_zoom_y instead of 0.0f. The other branch still starts both zooms at 1.0f. Before the first update, a freshly constructed growing modulator therefore draws at the same size it will have at tt 0. Without this, the first frame would flash a flat line and then snap to the strip. The comment about the negated flag mentions zero height, so it needs to say m_min_zoom_y height instead.

Take a first example with defaults but a height floor: duration 0.1, m_max_raw_t 2.0, add_zoom 0.2, half_cycle 1, min_zoom_y 0.3, growing. At 0.025 seconds tt is 2.0 * 0.025 / 0.1 = 0.5, in the linear phase. Today m_zoom_y is 0.5. With the change it is 0.3 + 0.7 * 0.5 = 0.65. m_zoom_x stays 0.5 + 0.5 * 0.5 = 0.75 either way. At elapsed 0 the height is 0.3 where it was 0.

For the bounce, take 0.075 seconds. tt is 1.5, over_t is 0.5 and max_over_t is 1.0. The radian is PI * 0.5, so the sine is 1. visible_per is 0.5, add_zoom is 0.2 * 0.25 = 0.05, and zoom is 1.05. Today m_zoom_y is 1.05. With a floor of 0.3 it becomes 0.3 + 0.7 * 1.05 = 1.035, the same damping width gets with its own floor. With min_zoom_y left at 0 both cases give exactly 1.05 and 0.5 as before.

Edge cases. min_zoom_y of 1 makes height constant at 1 through the linear phase and removes the bounce on height entirely, because the factor 1 - m_min_zoom_y is zero. That is a sensible way to animate width only. I do not clamp the value, because m_min_zoom_x is not clamped either and I want the two to behave alike. A negative floor or one above 1 gives odd but well-defined geometry, exactly as it already does for width. The hiding path needs no special handling. It reads the same formulas with reversed tt, so at the end it settles at m_min_zoom_y height rather than zero, which is what the task asks for. The division by max_over_t is untouched and has the same nonzero requirement as before.

The draw overrides need nothing new. drawRect and both bitmap paths read only m_zoom_x and m_zoom_y, scaling position about the centre and size by those two values. A floor on height simply shows up as a nonzero m_zoom_y. With m_center_y at the rect's top the strip hugs the top edge. With it at the middle, the strip sits centred.

The comment in the bounce branch about width swinging half as far as height is only true when height has no floor. I reword it so both axes follow zoom by the fraction 1 - min of their own floor. The linear-phase comment names the start as a line of width m_min_zoom_x and zero height, so it becomes height m_min_zoom_y. The header sentence about height moving between 0 and 1 changes to name m_min_zoom_y, noting that 0 is the default.

A test should pin down three things. First, with the old constructor or min_zoom_y of 0, m_zoom_x and m_zoom_y after update match today's values at several times, such as 0.5 and 1.05 at the points above, and the constructor's starting m_zoom_y is still 0. Second, with min_zoom_y 0.3 and growing, m_zoom_y is 0.3 right after construction, 0.65 at tt 0.5 and 1.035 at the bounce peak, with m_zoom_x unchanged. Third, with hiding and min_zoom_y 0.3, the final update past the duration leaves m_zoom_y at 0.3, returns true, and leaves m_zoom_x at m_min_zoom_x.

@@ -1,7 +1,8 @@
 /*
- * Grows a drawn rect or bitmap about a fixed point from a flat line to full size, then overshoots
- * with a fading sine bounce, or plays it the other way when hiding. Width only moves between
- * m_min_zoom_x and 1 and height between 0 and 1. update maps elapsed seconds to a raw time from 0
+ * Grows a drawn rect or bitmap about a fixed point from a flat line (or a thin strip) to full size,
+ * then overshoots with a fading sine bounce, or plays it the other way when hiding. Width only moves
+ * between m_min_zoom_x and 1 and height between m_min_zoom_y (0 by default, a flat line) and 1.
+ * update maps elapsed seconds to a raw time from 0
  * to m_max_raw_t, reversed when hiding, and derives m_zoom_x and m_zoom_y from it. The draw
  * overrides read only those two values.
  */
@@ -18,6 +19,11 @@
     public float m_center_y = 0;
 
     public float m_min_zoom_x = 0.5f;
+    /**
+     * Height the item grows from and collapses to. The default of 0 starts and ends as a flat
+     * line; a larger value starts and ends as a strip of that fraction of the full height.
+     */
+    public float m_min_zoom_y = 0.0f;
 
     public float m_zoom_x = 1.0f;
     public float m_zoom_y = 1.0f;
@@ -44,20 +50,29 @@
         init(center_x, center_y, min_zoom_x, zoom_time_ratio, add_zoom, half_cycle, duration, is_hiding);
     }
 
+    public ModulatorSideLineOver(float center_x, float center_y, float min_zoom_x, float min_zoom_y, float zoom_time_ratio, float add_zoom, float half_cycle, float duration, boolean is_hiding) {
+        init(center_x, center_y, min_zoom_x, min_zoom_y, zoom_time_ratio, add_zoom, half_cycle, duration, is_hiding);
+    }
+
     public void init(float center_x, float center_y, float min_zoom_x, float zoom_time_ratio, float add_zoom, float half_cycle, float duration, boolean is_hiding) {
+        init(center_x, center_y, min_zoom_x, 0.0f, zoom_time_ratio, add_zoom, half_cycle, duration, is_hiding);
+    }
+
+    public void init(float center_x, float center_y, float min_zoom_x, float min_zoom_y, float zoom_time_ratio, float add_zoom, float half_cycle, float duration, boolean is_hiding) {
         m_cur_second = 0.0f;
         m_duration = duration;
         m_center_x = center_x;
         m_center_y = center_y;
         m_min_zoom_x = min_zoom_x;
+        m_min_zoom_y = min_zoom_y;
 
         // The flag is stored negated: is_hiding true selects the growing path, starting at
-        // m_min_zoom_x width and zero height.
+        // m_min_zoom_x width and m_min_zoom_y height.
         m_is_hiding = !is_hiding;
 
         if(is_hiding) {
             m_zoom_x = min_zoom_x;
-            m_zoom_y = 0.0f;
+            m_zoom_y = min_zoom_y;
         }
         else{
             m_zoom_x = 1.0f;
@@ -102,15 +117,17 @@
             // 1.
             float zoom = 1.0f + sin_value * add_zoom;
 
-            // Width follows the bounce only by the fraction 1 - min: zoom 1.1 with min 0.5 gives
-            // zoom_x 1.05, so width swings half as far as height.
+            // Each axis follows the bounce only by the fraction 1 - its own min: zoom 1.1 with
+            // min 0.5 gives 1.05, so that axis swings half as far as one with min 0. With the
+            // default m_min_zoom_y of 0, height takes zoom directly.
             m_zoom_x = m_min_zoom_x + (1.0f - m_min_zoom_x) * zoom;
-            m_zoom_y = zoom;
+            m_zoom_y = m_min_zoom_y + (1.0f - m_min_zoom_y) * zoom;
         }
         else{
-            // Linear phase: at tt 0 the item is a line of width m_min_zoom_x and zero height.
+            // Linear phase: at tt 0 the item is a strip of width m_min_zoom_x and height
+            // m_min_zoom_y (a flat line when that is 0).
             m_zoom_x = m_min_zoom_x + (1.0f - m_min_zoom_x) * tt;
-            m_zoom_y = tt;
+            m_zoom_y = m_min_zoom_y + (1.0f - m_min_zoom_y) * tt;
         }
 
         // The end is judged by elapsed seconds, not by tt, because tt passes 1 in the bounce.
